Several keys in the declarations holder are typed out twice under different names. The OUT_ names repeat the KEY_ strings, the "name" key is spelled out in five places, and the select keys and message keys exist in two copies each. The three test switches also repeat the same environment lookup. Nothing ties these copies together, so someone editing one of them can silently break the request and response symmetry the comments promise. Each shared value should be written once, with its aliases derived from it. Every current name and value must stay exactly as it is.

This class is a bag of public static fields that the rest of the program reads directly. Many of them deliberately hold the same string under two or more names. The comments say so outright: KEY_RESULTS and OUT_RESULTS, KEY_ATTR and OUT_ATTRIBUTES, KEY_PATH and OUT_PATH, and KEY_STATUS and OUT_STATUS "hold identical strings, so a field written under one name can be read back under the other". Likewise KEY_ATTR_NAME, EDITABILITY_NAME, NAVIGATE_NAME, OUT_NAME and ENOPAD_WHAT_NAME "all hold \"name\"". IN_SELECT_BO and IN_SELECT_REL mirror CV_SELECT_BO and CV_SELECT_REL.

Today each of these is a separate literal. The equality the comments describe holds only because every copy happens to be typed the same way. Nothing in the code enforces it. If someone changes OUT_STATUS to "state" and leaves KEY_STATUS alone, the comment is silently wrong and any reader that writes with one name and reads with the other stops matching.

There are a few more duplicated literals that the comments do not call out but that clearly belong to the same family. OUT_VALUE is "value", just like KEY_ATTR_VALUE. DEC_MESSAGE is "message", just like EDITABILITY_MESSAGE, and both describe the editability reply. NAVIGATE_PHYSICALID is "physicalid", just like ATTR_PHYSICALID.

I want each of these shared values written once and the aliases expressed as references to the canonical field. So OUT_RESULTS becomes KEY_RESULTS, OUT_NAME becomes KEY_ATTR_NAME, IN_SELECT_BO becomes CV_SELECT_BO, and so on. The relationship then lives in the code instead of only in a comment.

An important property to keep is that these remain compile-time constants. A static final String whose initializer is another static final String constant is itself a constant variable in Java. Readers elsewhere that use these values in switch labels, annotations or string concatenation folding keep working exactly as before, and the values are still inlined at the use sites. Order matters only for forward references. Every alias I rewrite sits after its canonical field: the OUT_ block follows the KEY_ block, IN_SELECT_ follows CV_SELECT_, DEC_MESSAGE follows EDITABILITY_MESSAGE, and ENOPAD_WHAT_NAME and NAVIGATE_NAME follow KEY_ATTR_NAME. So no initializer refers forward.

I considered going the other way and dropping the aliases in favour of one name each. That would break every caller. The v2 abstractors read NAVIGATE_NAME, EDITABILITY_NAME, EDITABILITY_MESSAGE and the OUT_ status fields by those exact names, so all public names must stay. Only their initializers change.

I also considered merging the "id" literals: ENOPAD_ID and STREAM_PHYSICALID are both "id". But one is a request key for the session id and the other is a stream object's physical id. Nothing says they must stay equal, so tying them together would invent a coupling rather than document one. The same goes for STREAM_PHYSICALID versus ATTR_PHYSICALID, whose values already differ. I leave those alone.

IN_EXPAND_RELCOUNT_KEY is deliberately not final and has no twin, so it stays untouched. EDITABILITY_PROPERTY_MOVE and DEC_EDITABILITY_PROPERTY_MOVE hold different strings, "move" and "hasMoveAccess", and the comment warns they cannot stand in for each other, so they stay separate literals.

The second piece of repetition is the three test switches. Each one inlines System.getenv of a variable named after the switch, compared with null. The behaviour I must keep is captured in the existing comment: the value is computed once at class initialization and is true whenever the variable exists, regardless of its value. I move that test into one private static helper and call it from the three initializers. Static methods can be invoked from static field initializers no matter where they sit in the class body, so the helper can go at the end of the class.

The helper is private, so no caller gains or loses anything. The fields keep their names, stay non-final and are still assigned during class initialization, which means runtime reassignment by other code still works as before. The comment that currently hangs awkwardly under the first switch and begins "Like the switch above" moves to cover all three. It keeps the warning that setting the variable to false still turns the switch on, since the helper only tests for null.

Comments have to be mended wherever they describe the fields as independent literals. The KEY_/OUT_ comment should say the OUT_ names are defined from the KEY_ names, including the OUT_NAME and OUT_VALUE pair. The "name" comment should say the other four are defined from KEY_ATTR_NAME. The IN_SELECT_ comment should say the IN_ names are defined from the CV_ names. The guarantee each comment states, that a lookup with any alias matches the same JSON field, is unchanged. It just becomes structural.

Concrete examples help me check nothing moves. Source3DSpaceDBStructureEditAbstractor builds result.add(OUT_STATUS, OUT_STATUS_FAILED). Today that yields the pair "status" and "failure". With OUT_STATUS defined as KEY_STATUS it still yields "status" and "failure", because KEY_STATUS is "status" and OUT_STATUS_FAILED is not touched.

Source3DSpaceDBNavigateAbstractor calls pattern.getString(NAVIGATE_NAME, null) and adds NAVIGATE_PHYSICALID to its output. Before and after, those keys are "name" and "physicalid". A pattern object like {"name":"associated_drawing","direction":"from"} still passes the membership checks against NAVIGATE_PATTERN_NAMES and NAVIGATE_DIRECTIONS, whose initializers I do not touch.

For the switches, suppose the process has TEST_PROTO_EXPAND_WITH_BOUNDINGBOX set to "false" and the other two unset. Today the field reads System.getenv("TEST_PROTO_EXPAND_WITH_BOUNDINGBOX") != null, which is true, and the other two are false. With the helper, isEnvironmentSwitchSet("TEST_PROTO_EXPAND_WITH_BOUNDINGBOX") returns the same non-null test, so it is again true, and the other two again false.

Edge cases are few because the values are fixed. The one risk is a typo in a reference that lands on a field with a different value, for example pointing OUT_ATTRIBUTES at KEY_ATTR_NAME instead of KEY_ATTR. A test should pin every alias to its literal: assert that OUT_RESULTS, OUT_ATTRIBUTES, OUT_PATH, OUT_NAME, OUT_VALUE and OUT_STATUS equal "results", "attributes", "path", "name", "value" and "status". It should also check that EDITABILITY_NAME, NAVIGATE_NAME and ENOPAD_WHAT_NAME equal "name", that IN_SELECT_BO and IN_SELECT_REL equal "select_bo" and "select_rel", that DEC_MESSAGE is "message" and that NAVIGATE_PHYSICALID is "physicalid". It would also be worth asserting that each alias is the same reference as its canonical field, which documents the intent. Testing the switches needs a child process with a controlled environment, so a simpler check is that the three fields are false when the variables are absent.

Nothing outside this class needs to change. Every caller keeps compiling against the same names and receives the same strings.

@@ -18,21 +18,22 @@
 public class ENOPADDeclarations {
 
 	// Test switches, enabled when the matching environment variable is set
-	public static boolean TEST_PROTO_EXPAND_MIXTE_AUTHORING				=	System.getenv("TEST_PROTO_EXPAND_MIXTE_AUTHORING") != null;
 	/**
-	 * Like the switch above, each switch is computed once, when the class is initialized, and is
-	 * true whenever the variable exists in the process environment, whatever its value, so setting
-	 * it to false still turns it on.
+	 * Each switch is computed once, when the class is initialized, through isEnvironmentSwitchSet,
+	 * and is true whenever the variable exists in the process environment, whatever its value, so
+	 * setting it to false still turns it on.
 	 */
-	public static boolean TEST_PROTO_EXPAND_MIXTE_AUTHORING_WITH_CVFETCH =	System.getenv("TEST_PROTO_EXPAND_MIXTE_AUTHORING_WITH_CVFETCH") != null;
-	public static boolean TEST_PROTO_EXPAND_WITH_BOUNDINGBOX=	System.getenv("TEST_PROTO_EXPAND_WITH_BOUNDINGBOX") != null;
+	public static boolean TEST_PROTO_EXPAND_MIXTE_AUTHORING				=	isEnvironmentSwitchSet("TEST_PROTO_EXPAND_MIXTE_AUTHORING");
+	public static boolean TEST_PROTO_EXPAND_MIXTE_AUTHORING_WITH_CVFETCH =	isEnvironmentSwitchSet("TEST_PROTO_EXPAND_MIXTE_AUTHORING_WITH_CVFETCH");
+	public static boolean TEST_PROTO_EXPAND_WITH_BOUNDINGBOX=	isEnvironmentSwitchSet("TEST_PROTO_EXPAND_WITH_BOUNDINGBOX");
 
 	public final static String		CGR_VIEWABLE_TYPE = "CgrViewable";
 	public final static String		DEC_PART_TYPE  = "CATPart";
 	/**
-	 * KEY_RESULTS and OUT_RESULTS, KEY_ATTR and OUT_ATTRIBUTES, KEY_PATH and OUT_PATH, and
-	 * KEY_STATUS and OUT_STATUS hold identical strings, so a field written under one name can be
-	 * read back under the other.
+	 * OUT_RESULTS, OUT_ATTRIBUTES, OUT_PATH and OUT_STATUS are defined from KEY_RESULTS, KEY_ATTR,
+	 * KEY_PATH and KEY_STATUS, and OUT_NAME and OUT_VALUE from KEY_ATTR_NAME and KEY_ATTR_VALUE,
+	 * so each pair holds the identical string and a field written under one name can be read back
+	 * under the other.
 	 */
 	public final static String		KEY_RESULTS = "results";
 	public final static String 		KEY_STATUS = "status";
@@ -45,10 +46,10 @@
 	public final static String		ATTR_PHYSICALID= "physicalid";
 	public final static String		ATTR_RESOURCEID= "resourceid";
 	/**
-	 * KEY_ATTR_NAME, EDITABILITY_NAME, NAVIGATE_NAME, OUT_NAME and ENOPAD_WHAT_NAME all hold
-	 * "name", so a lookup with any of them matches the same JSON field.
+	 * EDITABILITY_NAME, NAVIGATE_NAME, OUT_NAME and ENOPAD_WHAT_NAME are all defined from
+	 * KEY_ATTR_NAME, so they hold "name" and a lookup with any of them matches the same JSON field.
 	 */
-	public final static String		EDITABILITY_NAME = "name";
+	public final static String		EDITABILITY_NAME = KEY_ATTR_NAME;
 	public final static String		EDITABILITY_REL_PHYSICALID = "rel_physicalid";
 	public final static String		EDITABILITY_LANGUAGE = "lang";
 	public final static String		EDITABILITY_PROPERTY_MOVE = "move";
@@ -64,11 +65,11 @@
 	 * two cannot stand in for each other as keys.
 	 */
 	public final static String DEC_EDITABILITY_PROPERTY_MOVE = "hasMoveAccess";
-	public final static String DEC_MESSAGE = "message";
+	public final static String DEC_MESSAGE = EDITABILITY_MESSAGE;
 
 	public static final String NAVIGATE_NAV_PATTERN = "nav_pattern"; 
-	public static final String NAVIGATE_PHYSICALID = "physicalid";
-	public static final String NAVIGATE_NAME = "name";
+	public static final String NAVIGATE_PHYSICALID = ATTR_PHYSICALID;
+	public static final String NAVIGATE_NAME = KEY_ATTR_NAME;
 	public static final String NAVIGATE_ASSOCIATED_DRAWING = "associated_drawing";
 	public static final List<String> NAVIGATE_PATTERN_NAMES = Arrays.asList(NAVIGATE_ASSOCIATED_DRAWING);
 	public static final String NAVIGATE_DIRECTION = "direction";
@@ -116,10 +117,11 @@
    	public final static String			CV_SELECT_PGP_SHOW = "Show";
    	public final static String		CV_FCS_URL_MODE = "fcs_url_mode";
    	/**
-   	 * IN_SELECT_BO and CV_SELECT_BO, and IN_SELECT_REL and CV_SELECT_REL, carry the same strings.
+   	 * IN_SELECT_BO and IN_SELECT_REL are defined from CV_SELECT_BO and CV_SELECT_REL, so each pair
+   	 * carries the same string.
    	 */
-   	public final static String		IN_SELECT_BO = "select_bo";
-   	public final static String		IN_SELECT_REL = "select_rel";
+   	public final static String		IN_SELECT_BO = CV_SELECT_BO;
+   	public final static String		IN_SELECT_REL = CV_SELECT_REL;
    	public final static String		IN_COMPUTE_SELECT_BO = "compute_select_bo";
    	/**
    	 * Not final, so an assignment anywhere changes the child-count key for every later reader; its
@@ -127,12 +129,12 @@
    	 */
    	public static String		IN_EXPAND_RELCOUNT_KEY = "child_count";
    	public final static String		IN_EXPAND_RELCOUNT_VAL = "true";
-	public final static String		OUT_RESULTS = "results";
-	public final static String 		OUT_ATTRIBUTES = "attributes";
-	public final static String 		OUT_PATH = "path";
-	public final static String 		OUT_NAME = "name";		
-	public final static String 		OUT_VALUE = "value";
-	public final static String 		OUT_STATUS = "status";
+	public final static String		OUT_RESULTS = KEY_RESULTS;
+	public final static String 		OUT_ATTRIBUTES = KEY_ATTR;
+	public final static String 		OUT_PATH = KEY_PATH;
+	public final static String 		OUT_NAME = KEY_ATTR_NAME;
+	public final static String 		OUT_VALUE = KEY_ATTR_VALUE;
+	public final static String 		OUT_STATUS = KEY_STATUS;
 	public final static String 		OUT_STATUS_SUCCESS = "success";
 	/**
 	 * The failure status is spelled "failure", not "failed".
@@ -152,7 +154,7 @@
 	public final static String		STREAM_SYNC = "synchronized";
 	public final static String		STREAM_URL = "streamURL";
 	public final static String		ENOPAD_WHAT = "what";
-	public final static String		ENOPAD_WHAT_NAME = "name";
+	public final static String		ENOPAD_WHAT_NAME = KEY_ATTR_NAME;
 	
 	public final static String		STREAM_PHYSICALIDS = "ids";
 	public final static String		STREAM_DATA = "data";
@@ -180,4 +182,12 @@
     public final static String    PROFILING_SOURCE3DSPACECVEXPANDABSTRACTOR_EXECUTE = "Source3DSpaceCVExpandAbstractor::execute"; 
     public final static String    PROFILING_SOURCE3DSPACEDBXEXPANDABSTRACTOR_EXECUTE = "Source3DSpaceDBXExpandAbstractor::execute";
     public final static String    PROFILING_SOURCE3DSPACEDBXEXPANDMIXTEABSTRACTOR_EXECUTE = "Source3DSpaceMixteXExpandAbstractor::execute";
+
+    /**
+     * Tells whether the named variable exists in the process environment; its value is not read,
+     * so any value, false included, turns the matching test switch on.
+     */
+    private static boolean isEnvironmentSwitchSet(String variableName) {
+    	return System.getenv(variableName) != null;
+    }
 }
